A panel whose items need more height than layoutItems is given just grows past it. Without a flexible item nothing absorbs the overflow, so targetValue ends up larger than the height passed in and the framed box spills over the screen area it was laid out for. Such panels should split their items into pages that each fit that height. The box should keep one steady size while paging, the exact page keys should turn the pages, arrows should show that more pages exist, and items on other pages should neither draw nor receive keys. Panels that already fit must behave exactly as now.

Today layoutItems starts from availHeight minus the title height and twice the padding and subtracts the preferred height of every fixed element. A flexible element, if there is one, gets what is left through fitHeight. targetValue is then rebuilt as the chrome plus the sum of every element's visibleHeight. Nothing compares that sum with availHeight. When there is no flexible element and the fixed items are taller than the space, remaining goes negative, nothing reads it again, and targetValue comes out larger than availHeight. draw then frames a box of that height and renders every element below the previous one.

An example from the numbers in the existing comment: availHeight 100, titleHeight 4 and padding 3 give 90 pixels of space. Three fixed items of 40, 30 and 30 leave remaining at -10, and targetValue becomes 10 + 100 = 110. The panel is 10 pixels taller than the height it was asked to fit. GameScreen lays its panel out with a height and then centres it in that same height through setBounds. There the negative difference moves areaY above the given top, and the box overlaps whatever lies above.

The file already has a notion of pages. showArrows draws two arrows beside the title, and handleKey turns the exact masks 1 and 2 into GameCanvas.pick calls with 111 and 110. That paging is external, though: it asks the program to open some other screen, and it only exists where a caller sets showArrows. I want the panel itself to page through its own items when they overflow, and to leave the external mechanism in place for the cases that use it.

One alternative would be scrolling: keep one tall list and shift it by an offset, clipping to the box. The only clip call this class makes is Util.resetClip, and the items render themselves at a given x and y with no way to tell them where to stop. Clipping a partly shown element is therefore not something I can rely on here. Whole pages of whole elements need no clipping at all, because each element is either drawn completely or not drawn. Another option is to shrink items until they fit, but only flexible elements have fitHeight, so fixed ones cannot be squeezed.

Because the items are a singly linked list through next, and I must not add fields to Element, I describe pages by their first elements. An array pageStarts holds the first element of each page, pageCount says how many pages there are, and a private page index picks the current one. A page then runs from pageStarts[page] up to, but not including, pageStarts[page + 1], or to null on the last page. Two small private helpers, pageStart and pageEnd, return those bounds. draw's item loop and handleKey's dispatch loop both walk from pageStart to pageEnd instead of from firstItem to null. Before the first layout pageCount is 0, pageStart falls back to firstItem and pageEnd returns null, so an unlaid-out panel walks the whole list exactly as today.

Page breaks are only wanted when nothing else can absorb the overflow. If a flexible element exists, it already takes the leftover height, so I leave that path alone and use an unbounded page size. I also keep the unbounded size when remaining is not negative, meaning everything fits. Otherwise the page size is the space the chrome leaves, which I now keep in its own local before remaining starts shrinking. The pass that stretches every element to areaWidth also builds the pages. When the running page height is above zero and the next element would push it past the page size, that element starts a new page. Requiring a non-empty page before breaking means an element taller than a whole page still gets a page of its own rather than looping or vanishing. In that one case the box still exceeds availHeight, which is as good as it can get without shrinking fixed items.

The array is sized by counting the elements first, with a minimum of one slot so that an empty panel still has a valid page 0 whose start is null. An empty panel then draws nothing and dispatches nothing, the same as now.

For targetValue I track two sums: the total of all visibleHeights and the tallest running page height. With a single page I keep the total, which reproduces the present value exactly, even if a flexible element ends up with an odd height after fitHeight. With several pages targetValue becomes the chrome plus the tallest page. The box keeps that size whichever page is shown, so setBounds centres it once and the frame does not jump while paging. In the example the page size is 90. The 40 and 30 give a page height of 70, and adding the second 30 would make 100, which is more than 90, so the third item opens page two. The pages hold 70 and 30, tallest is 70, and targetValue becomes 80, which fits inside 100. A second layout with the same inputs gives the same pages. Rather than resetting the page index, I clamp it to the last page so a re-layout does not throw away the reader's place.

Keys come next. With more than one page, mask 1 steps back a page and mask 2 steps forward, and the key is consumed only when that step stays within the pages. At the first or last page the key falls through to the existing code. On a panel that also has showArrows, the edge keys still reach GameCanvas.pick with 111 or 110 as before. On a panel without showArrows they still go to the elements. Whether mask 1 really is the left-hand key, matching arrow image 365 drawn on the left, probably holds but still has to be checked on a device. Other keys go only to the elements of the visible page, so a hidden item can no longer react to input the user cannot see it take. I rewrite the comment in the showArrows block to say so.

In draw, the title text stays where it was. The arrow condition widens from showArrows alone to pageCount above one, or showArrows with a title. Untitled panels with pages need arrows too, so the arrow offset uses half the title width when there is a title and zero otherwise. For a 40-pixel title d still cycles through 23, 24 and 25. Without a title it cycles through 3, 4 and 5 around the panel's centre, and I extend the comment with those values. The title branch already resets the clip before drawing, so the arrows only reset it themselves when there is no title. An untitled panel without pages calls resetClip no more often than today.

Callers keep what they have. StatusRow lays out its single-row panel against GameCanvas.panelHeight and then passes panel.targetValue to setBounds. A single row cannot be split, so its pageCount is 1 and targetValue is unchanged. GameScreen adds one list element, which is probably flexible, and flexible panels never page. The Help screen's showArrows still works as before because the local page keys only act when pageCount exceeds one. The blinking branch returns before any of this and is untouched. I also update the class header so it says that overflowing items are split into pages and that draw and handleKey work on the current page only.

One edge remains: an item appended with addItem after layout lands on the last page, since that page runs to null. It is not counted in targetValue until the next layout, which matches how an unlaid-out addition behaves today.

A test should lay out fixed items of 40, 30 and 30 under the example chrome. It should expect a targetValue of 80, render only the first two items, and check that the mask 2 key moves to the third item and is consumed while mask 1 on the first page is not. It should also pin that a panel whose items fit, or that holds a flexible element, keeps the old targetValue and the old key routing. Finally, a single item taller than the page space should sit alone on its own page.

@@ -2,7 +2,9 @@
  * Lays out a vertical stack of Elements, kept as a singly linked list from firstItem, under an
  * optional title inside a framed box. layoutItems must run before setBounds, which centres the
  * panel using the areaWidth and targetValue that layout computes. draw grows the box from its
- * centre as currentValue approaches targetValue and renders items only near full size. While the
+ * centre as currentValue approaches targetValue and renders items only near full size. Items that
+ * overflow the height given to layoutItems are split into pages, and draw and handleKey work on
+ * the current page only. While the
  * shared blinkEnabled flag is set, every panel draws a blinking pair of strings instead of its
  * contents.
  */
@@ -21,6 +23,14 @@
     public boolean hidden;
 
     public Element firstItem;
+
+    // The first element of each page the items are split into when they do not fit the height
+    // given to layoutItems. pageCount stays 0 until the first layout and is 1 when all items fit.
+    private Element[] pageStarts;
+
+    private int pageCount;
+
+    private int page;
 
     public static boolean blinkEnabled = false;
 
@@ -70,7 +80,8 @@
     public final void layoutItems(int availHeight) {
         // With availHeight 100, titleHeight 4 and padding 3, remaining starts at 90. Fixed items
         // of 20 and 30 leave 40 for fitHeight.
-        int remaining = availHeight - (titleHeight + padding * 2);
+        int space = availHeight - (titleHeight + padding * 2);
+        int remaining = space;
         Element flexElement = null;
 
         // The panel width: the widest of the title and the elements, with padding
@@ -89,13 +100,34 @@
         }
         if (flexElement != null) flexElement.fitHeight(remaining);
 
+        // A flexible element already takes up the leftover height. Without one, items that
+        // overflow are split into pages of at most space pixels; an item taller than that still
+        // gets a page of its own.
+        int pageSpace = flexElement == null && remaining < 0 ? space : Integer.MAX_VALUE;
+        int count = 0;
+        for (Element e = firstItem; e != null; e = e.next) count++;
+        pageStarts = new Element[Math.max(count, 1)];
+        pageStarts[0] = firstItem;
+        pageCount = 1;
+
         // targetValue is recomputed like the width, so a second layout gives the same height.
-        targetValue = titleHeight + padding * 2;
+        // With several pages it covers the tallest page, so the box keeps its size when paging.
+        int total = 0;
+        int pageHeight = 0;
+        int tallest = 0;
         for (Element e = firstItem; e != null; e = e.next) {
-            targetValue += e.visibleHeight;
+            if (pageHeight > 0 && pageHeight + e.visibleHeight > pageSpace) {
+                pageStarts[pageCount++] = e;
+                pageHeight = 0;
+            }
+            pageHeight += e.visibleHeight;
+            tallest = Math.max(tallest, pageHeight);
+            total += e.visibleHeight;
             // Every element is stretched to the widest width found, so all rows line up.
             e.width = areaWidth;
         }
+        targetValue = titleHeight + padding * 2 + (pageCount > 1 ? tallest : total);
+        if (page >= pageCount) page = pageCount - 1;
         if (flexElement != null) flexElement.onHide();
 
         // The final box width adds padding on both sides of the content width.
@@ -134,32 +166,50 @@
         if (targetValue - currentValue > 3) return;
 
         padding = Util.getSwatchSize(0) + 1;
-        for (Element e = firstItem; e != null; e = e.next) {
+        for (Element e = pageStart(), end = pageEnd(); e != end; e = e.next) {
             e.render(g, elemX, elemY);
             elemY += e.visibleHeight;
         }
+        int titleX = areaX + areaWidth / 2;
         if (title != null) {
-            int titleX = areaX + areaWidth / 2;
             Util.resetClip(g);
             g.setFont(0);
             g.textColor = 0;
             g.drawString(title, titleX, areaY, 3);
-
-            if (showArrows) {
-                // frameCount % 3 nudges both arrows outward by 0 to 2 pixels. For a title 40 wide,
-                // d cycles through 23, 24 and 25.
-                int d = Graphics.stringWidth(0, title) / 2 + 3 + GameCanvas.frameCount % 3;
-                g.drawImage(365, titleX - d, areaY + 1, 10);
-                g.drawImage(366, titleX + d, areaY + 1, 6);
-            }
+        }
+
+        // Titled panels show arrows when asked to, and any panel with several pages shows them so
+        // the hidden pages are not missed.
+        if (pageCount > 1 || showArrows && title != null) {
+            if (title == null) Util.resetClip(g);
+            // frameCount % 3 nudges both arrows outward by 0 to 2 pixels. For a title 40 wide,
+            // d cycles through 23, 24 and 25; without a title it cycles through 3, 4 and 5.
+            int d = (title != null ? Graphics.stringWidth(0, title) / 2 : 0) + 3 + GameCanvas.frameCount % 3;
+            g.drawImage(365, titleX - d, areaY + 1, 10);
+            g.drawImage(366, titleX + d, areaY + 1, 6);
         }
     }
 
     public final boolean handleKey() {
+        // On a panel with several pages, masks 1 and 2 first turn back and forward through its
+        // own pages. At the first or last page they are left to the code below as before.
+        if (pageCount > 1) {
+            int step = 0;
+            if (GameCanvas.keyMask == 1) step = -1;
+
+            if (GameCanvas.keyMask == 2) step = 1;
+
+            if (step != 0 && page + step >= 0 && page + step < pageCount) {
+                page += step;
+                return true;
+            }
+        }
+
         if (showArrows) {
             int dir = -1;
             // Only exact masks 1 and 2 are treated as page keys. Those keys are consumed, and any
-            // other key goes to the elements in list order until one returns true.
+            // other key goes to the elements of the current page in list order until one returns
+            // true.
             if (GameCanvas.keyMask == 1) dir = 111;
 
             if (GameCanvas.keyMask == 2) dir = 110;
@@ -170,14 +220,25 @@
             }
         }
 
-        Element e = firstItem;
-        while (e != null) {
+        Element e = pageStart();
+        Element end = pageEnd();
+        while (e != end) {
             if (e.handleKey()) return true;
 
             e = e.next;
         }
 
         return false;
+    }
+
+    // The first element of the current page, or firstItem before the first layout.
+    private Element pageStart() {
+        return pageCount > 0 ? pageStarts[page] : firstItem;
+    }
+
+    // The element after the last one of the current page, or null on the last page.
+    private Element pageEnd() {
+        return page + 1 < pageCount ? pageStarts[page + 1] : null;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
